A test that swaps in a substitute server with answerAllWith and then fails before calling useStandIn leaves that substitute running. The server setting keeps pointing at it, so later tests in the class quietly talk to the wrong server and fail in confusing ways. Also, when one substitute is swapped in on top of another, handing back the newer one sends the app straight to the stand-in while the older one is still open and never gets restored. Every test should start against the stand-in server. Handing back a substitute should return the app to whatever was in place before it.

Today answerAllWith starts an HttpServer on a free loopback port and overwrites the "kingforerepair.server" system property with that port. It relies entirely on the test calling useStandIn later to set the property back to the stand-in's port and stop the substitute. Nothing else in the base class knows the substitute exists.

The weak spot is the gap between those two calls. Callers swap in a substitute, drive a screen, wait for it with waitUntil and assert on the result. Only then do they call useStandIn. If an assertion throws, or waitUntil gives up with "timed out waiting", useStandIn never runs. The @After hook, closeAppAfterTest, only calls closeApp. That cancels pending requests, destroys live activities and idles the main looper. It does not touch the property or the substitute.

For example, a test calls answerAllWith with an HTML 502 body and gets a server on port 40001. Its waitUntil then times out. The property still reads http://127.0.0.1:40001 and that server is still running. The next test in the same class calls logIn. Its login request goes to port 40001 and gets the 502 page back. logIn sees no next activity within its 5 second deadline and returns null. That test now fails for a reason unrelated to what it checks. The damage lasts until the class ends and startServer runs again for the next class. The substitute's thread is never stopped at all.

The second gap is nesting. Suppose a test calls answerAllWith twice, once with an empty list body on port 40001 and once with an error page on port 40002. When it calls useStandIn on the second, the current code sets the property to the stand-in's port, even though the first substitute is still open and the test presumably expects to fall back to it. The later useStandIn on the first repeats the same assignment and stops that server. The doc comment's "until useStandIn" suggests stack-like handing back, but the code does not do it.

Both gaps have one root cause: the base class does not remember which substitutes are open. So I give it a static list of substitutes, newest last. answerAllWith appends to it right after starting the server. useStandIn removes its argument and then points the app at the newest substitute still in the list, or at the stand-in when the list is empty. In the nesting example, useStandIn on the 40002 server now sets the property to port 40001. The next useStandIn on the 40001 server leaves the list empty and points at the stand-in's port. With a single substitute, which is how the existing tests use it, the result is the same as today: the property goes back to the stand-in and the substitute is stopped.

For the leak, closeAppAfterTest wraps closeApp in try/finally. The finally part copies and clears the list, points the property at the stand-in and stops every leftover substitute. Putting this in finally matters. closeApp calls callActivityOnDestroy on each tracked activity and idles the looper, and either can throw from app code. A throw there should not leave the next test on a stray server. I clear the list before stopping the servers. If one stop call throws, the list is already empty and the property already points at the stand-in, so the next test starts clean.

I considered restoring inside closeApp itself, since that is the shared cleanup. But logIn calls closeApp as its first step. A test could reasonably swap in a substitute and then log in against it, and restoring there would silently undo the swap. The same applies to pointing logIn or waitUntil anywhere. The end of the test is the only point where reverting everything is always right, so the restore goes in the @After method and closeApp keeps doing what it does now.

Order inside the @After method matters a little. closeApp runs first, so RequestManager's pending requests are cancelled before any substitute goes away. A request still being answered then cannot surface as a connection error on the main looper during the idle. Stopping the substitutes afterwards with a zero delay matches what useStandIn already does.

The property string is now built in three places: startServer, the restore in @After, and the repointing in useStandIn and answerAllWith. A small private helper that takes a port and sets "kingforerepair.server" to "http://127.0.0.1:" plus that port keeps the format in one spot. That way it cannot drift between the stand-in and the substitutes. The format itself stays exactly as it is, since the app reads that property. A second helper picks the port: the newest open substitute, or the stand-in. useStandIn uses it.

Edge cases. A test may call useStandIn on a server it did not get from answerAllWith. The removal then finds nothing, the property goes to whatever is current, and the server is stopped as before. A test may call useStandIn and then fail. The substitute is already out of the list, so the @After step does not stop it a second time. startServer runs once per class and still points the property at the fresh stand-in. The list is empty by then because every test's @After emptied it. The list is static like liveActivities, which fits, because the helpers are static and tests run one at a time under the Robolectric runner. stopServer stays as it is, since the per-test restore has already run by the time it is called.

Two doc comments have to change to stay true. The one on answerAllWith says the substitute answers "until useStandIn". It should also say the end of the test reverts it, and that useStandIn hands it back to the previous server. The comment on closeAppAfterTest lists what it cleans up and should now mention stopping leftover substitutes and pointing back at the stand-in. useStandIn gets a short comment explaining where it points the app when substitutes are nested.

What remains the same for callers: answerAllWith still returns the started HttpServer, counts hits and answers every path with the body. useStandIn still takes that server and stops it. logIn, waitUntil and closeApp behave exactly as before. The FeedbackJobsTest and HistoryJobsTest style of swap-and-hand-back gets the same property values as today. The one visible difference is the intended one. A test that ends with a substitute open no longer leaks it into the next test, and nested hand-backs land on the previous substitute rather than the stand-in.

A test of the base class would pin this down. One test opens a substitute with a counter and deliberately skips useStandIn. A second test in the same class checks that the property carries the stand-in's port and that a request through the app leaves that counter unchanged. A nesting test opens two substitutes, hands back the newer one, and expects the property to carry the older one's port.

@@ -44,7 +44,7 @@
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
-        System.setProperty("kingforerepair.server", "http://127.0.0.1:" + server.getPort());
+        pointAt(server.getPort());
     }
 
     @AfterClass
@@ -53,6 +53,32 @@
     }
 
     private static final List<Activity> liveActivities = new ArrayList<>();
+
+    /** Servers put in place by answerAllWith and not yet handed back through useStandIn, newest last. */
+    private static final List<HttpServer> substitutes = new ArrayList<>();
+
+    private static void pointAt(int port) {
+        System.setProperty("kingforerepair.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Points the app at the newest substitute still open, or at the stand-in when none is. */
+    private static void pointAtCurrent() {
+        if (substitutes.isEmpty()) {
+            pointAt(server.getPort());
+        } else {
+            pointAt(substitutes.get(substitutes.size() - 1).getAddress().getPort());
+        }
+    }
+
+    /** Stops every substitute the test left open and points the app back at the stand-in. */
+    private static void restoreStandIn() {
+        List<HttpServer> left = new ArrayList<>(substitutes);
+        substitutes.clear();
+        pointAt(server.getPort());
+        for (HttpServer other : left) {
+            other.stop(0);
+        }
+    }
 
     @Before
     public void trackActivities() {
@@ -71,11 +97,16 @@
     /**
      * Destroys what the test left open (stopping its timers), drops its pending requests so no
      * answer reaches the next test, re-arms ButterKnife's click debounce and runs what is left on
-     * the main looper.
+     * the main looper. Then stops any substitute server the test did not hand back and points the
+     * app at the stand-in again, even when closing the app fails, so the next test starts clean.
      */
     @After
     public void closeAppAfterTest() {
-        closeApp();
+        try {
+            closeApp();
+        } finally {
+            restoreStandIn();
+        }
     }
 
     protected static void closeApp() {
@@ -108,7 +139,7 @@
 
     /**
      * Sends the app's requests to a server that answers each with body, counting them in hits,
-     * until useStandIn.
+     * until useStandIn hands it back (to the server in place before it) or the test ends.
      */
     protected static HttpServer answerAllWith(final String body, final AtomicInteger hits) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -120,12 +151,18 @@
             ex.close();
         });
         other.start();
-        System.setProperty("kingforerepair.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        substitutes.add(other);
+        pointAt(other.getAddress().getPort());
         return other;
     }
 
+    /**
+     * Stops other and points the app at the newest substitute still open, or back at the stand-in
+     * when none is.
+     */
     protected static void useStandIn(HttpServer other) {
-        System.setProperty("kingforerepair.server", "http://127.0.0.1:" + server.getPort());
+        substitutes.remove(other);
+        pointAtCurrent();
         other.stop(0);
     }
 
